The settings checks follow a switch and the app language through one change away from the starting value and stop there. Nothing checks what happens when the user goes back: a switch turned on a second time, or the language returned to one used earlier. Both should count as changes, while repeating the current value should not. A regression there would leave listeners or etags stale.

The switch check ends as soon as `inverse()` has turned the flag off, with `heard` equal to `listOf(true, false)`. The language check ends with `sent` equal to `listOf("en", "en", "ru", "ru")` and `cleared` equal to `before + 1`. Both sequences therefore visit each value once and never return to one. An interceptor that drops etags only on the first language change it meets, or a flag whose `inverse()` notifies the listener without storing the new value, would satisfy both final assertions. Returning to an earlier value is ordinary use of a settings screen, so I want it pinned down.

For the switch I prefer a separate test, because the existing one has a clear, short story about each change being heard once. The new one starts from the same `set(true)` and `inverse()`, then calls `set(false)`. The flag should already be off at that point, so `heard` must still be `[true, false]`. This also covers a repeated false value right after `inverse()`, and it fails if `inverse()` leaves the old value in place. Then `set(true)` must be heard, giving `[true, false, true]`, and a last `inverse()` gives `[true, false, true, false]`. Asserting after each stage makes a failure point at the step that broke.

For the language I continue the existing test instead of writing another. The case only means something for an interceptor that has already seen "en" and then "ru", and that state exists at the end of the test. A separate test would have to repeat the client setup and a call in each of the two languages just to get there. Setting the default `Locale` back to "en" and making one call should bring `cleared` from `before + 1` to `before + 2`. A second "en" call should leave it at `before + 2`, and `sent` should then hold "en", "en", "ru", "ru", "en", "en". An interceptor that clears only once would stay at `before + 1` and fail on the first new assertion.

I check the count after each of the two "en" calls, not only at the end. With a single check at the end, an implementation that clears on the second call instead of the first would pass, although the first call in the restored language could then go out with an etag saved for the other language. The check after the first call shows that the drop belongs to the call that meets the change. It does not show whether the drop comes before or after the request is passed on, and I leave that ordering alone.

All the existing assertions stay as they are, and the additions need no new imports. The new expectations extend the rules already asserted here, so I expect production code to satisfy them without changes, though that still has to be confirmed by running the tests.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    fun aSwitchTurnedBackOnTellsItsListenerAgain() {
+        val heard = mutableListOf<Boolean>()
+        val enabled = ObservableBool()
+        enabled.setChangeListener { heard += it }
+        enabled.set(true)
+        enabled.inverse()
+        // inverse has already turned the flag off, so setting it off again is no change.
+        enabled.set(false)
+        assertEquals(listOf(true, false), heard)
+        // On for the second time: a value heard before is still a change.
+        enabled.set(true)
+        assertEquals(listOf(true, false, true), heard)
+        enabled.inverse()
+        assertEquals(listOf(true, false, true, false), heard)
+    }
+
+    @Test
     fun callsCarryTheLanguageAndDropTheEtagsWhenItChanges() {
         var cleared = 0
         // Only clearEtags is counted; the other methods do nothing and no etag is ever stored.
@@ -124,5 +141,15 @@
         assertEquals(listOf("en", "en", "ru", "ru"), sent)
         // dropped once, at the change
         assertEquals(before + 1, cleared)
+
+        // Going back to a language used before is a change like any other.
+        Locale.setDefault(Locale("en"))
+        call()
+        // dropped again, by the first call after the change
+        assertEquals(before + 2, cleared)
+        call()
+        assertEquals(listOf("en", "en", "ru", "ru", "en", "en"), sent)
+        // The second call in the same language drops nothing.
+        assertEquals(before + 2, cleared)
     }
 }
